The album download does not reliably give each server album one local row. Paging resumes after the last USN, so if two albums share a USN across a page boundary, the second is never fetched. An album without KEY_ALBUM_UUID is stored under a random UUID, so the next lookup misses it and inserts another copy. An album whose handling throws once is skipped for the whole run. Albums with equal USNs should all arrive, a missing UUID should fall back to the document id, and failed albums should get one more attempt before the work finishes, with any second failure also reported.

The job of this worker is to make the local album table match the server's album documents, so I judge it by one rule: after a successful run, each live server album in range should have one local row. The present code breaks that rule in three ways. Each of them is silent, because the run still ends in Result.success().

The first way is paging. applyAlbumSnapshot returns the last USN it read, and syncAlbumsFromUsn feeds that number into whereGreaterThan for the next query, with a limit of 100. That is only correct if no two documents share a USN. Nothing in these lines guarantees it, and two devices uploading at about the same time could probably produce equal values.

Take a start of 0 and 101 albums, where the 100th and the 101st both have USN 140. The first page ends at the 100th album and returns 140. The next query asks for USN above 140, gets an empty page, and the resulting -1 ends the loop. The 101st album is never read. With the new paging, the second query starts after the 100th document itself, so it returns the 101st album, and the third query is empty and ends the loop.

I considered keeping the number and asking for USN greater than or equal to the last one. That rereads the boundary documents on every page, and it never advances if a full page shares a single USN. A document cursor has neither problem. Query.startAfter accepts a DocumentSnapshot, and Firestore orders documents with equal values of the orderBy field by document id, so the position is exact even inside a run of equal USNs.

With a cursor, applyAlbumSnapshot no longer needs to return anything. Today its return value is both a position and a stop signal, with -1 meaning an empty page. I would rather let syncAlbumsFromUsn own the position: it takes the last document of the page and stops when there is none. A start of -1 still has to fetch nothing, because that is the present behaviour of the while condition, so it becomes an early return. The filter on the starting USN, the ordering and the page size of 100 stay as they are.

The second way is the UUID fallback. The local row is looked up with findByUuid(albumId), where albumId is the document id. When KEY_ALBUM_UUID is missing, however, the row is written with UUID.randomUUID(). The lookup key and the stored key then have nothing in common, so the row cannot be found again.

This can happen within a single run. With a start of 0, syncMainAlbum applies the main album first, and the paged pass then reads the same document again if its USN is above 0. Suppose the document id is "a1", the USN is 5 and KEY_ALBUM_UUID is absent. Today the first pass stores a row under a random UUID, the second pass looks up "a1", finds nothing and inserts another row. With albumId as the fallback, the first pass stores "a1" and the second pass finds it with USN 5, which is not older than the server copy, so the row is left alone.

The branch that updates an existing row needs the same fallback. There the row has just been found under albumId, and a random UUID would rename it, so the next sync would treat the album as unknown. A document that does carry KEY_ALBUM_UUID keeps using that value in both branches. Once both fallbacks are changed, the UUID import has no remaining use and can go.

The third way is the catch block. An exception while handling one album is recorded in Crashlytics and the loop moves on, which is right for the other albums but leaves this one out. A later run probably starts from a higher USN, so the album may stay missing until something changes it on the server. A momentary database error should not cost that much, so I want one more attempt after the last page.

Ending the work with Result.failure() or asking WorkManager for a retry would be the alternative. Either would change the outcome for TrueSyncPrivateCloudWorker, which builds a one-time request for this worker, and one permanently malformed document could keep the whole sync from ever succeeding. Retrying only the failed documents at the end is cheaper and leaves the result alone. An album that fails twice is left out as before, and the work still succeeds.

The retry has one trap. Suppose a document fails at USN 20 and is then marked is_delete on the server at USN 160 while the paging is still under way. A later page reads the deletion marker, and with no local row it is ignored. If the retry then used the old copy, it would bring the deleted album back. So I keep the failures in a map by document id and remove the entry whenever the same document is read again. Only the latest version that failed can be retried, and a main album that fails in syncMainAlbum but succeeds in the paged pass is not handled a third time.

The retry can go through applyAlbumSnapshot itself if the parameter becomes an Iterable of QueryDocumentSnapshot, which QuerySnapshot already is. That way the retry follows exactly the same rules for inserting, updating and deleting. It has to iterate over a copy of the map's values, because applyAlbumSnapshot removes and adds entries while it runs. Reporting stays in the catch block, so the first failure is recorded at once, even if a later query throws and the retry never happens. A document that fails both times produces two reports.

A failing query still propagates to doWork and still gives Result.failure(). In that case the retry is skipped along with the remaining pages, which seems reasonable, since the run is already known to be incomplete.

CloudSyncTest already runs the worker with KEY_SYNC_FROM_USN set to 0, so that is the natural place for new cases. One should store 101 albums, with the 100th and 101st sharing a USN, and expect 101 rows. Another should use a main album without KEY_ALBUM_UUID and expect exactly one row, stored under the document id, even after a second run. A third should make the first database write for one album throw and expect the album to be present at the end. A start of -1 should still read nothing.

@@ -2,8 +2,9 @@
  * Pulls the signed-in user's Firestore album documents into the local database. doWork reads a
  * starting USN from its input. When that USN is 0, it applies the main album first, then
  * syncAlbumsFromUsn pages through newer documents 100 at a time. applyAlbumSnapshot inserts
- * unknown albums, deletes those flagged is_delete and updates only older local copies. It returns
- * the last USN it saw, and the next page starts after that USN.
+ * unknown albums, deletes those flagged is_delete and updates only older local copies. Each page
+ * starts after the last document of the page before it, so albums that share a USN are all read.
+ * Albums whose handling throws are kept in failedAlbums and applied once more after the last page.
  */
 package com.evnemex.workers.private_cloud.sync
 
@@ -14,44 +15,48 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.evnemex.data.AppDatabase
 import com.evnemex.photoguard.R
 import model.Album
 import model.CloudStatus
 import java.util.Date
-import java.util.UUID
 
 class HandleDownloadAlbumWorkers(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val database: AppDatabase = AppDatabase.getDatabase(applicationContext)
 
+    // Albums whose latest document could not be applied, keyed by document id
+    private val failedAlbums = LinkedHashMap<String, QueryDocumentSnapshot>()
+
     /**
-     * Documents are read in query order, and the result is the last USN read, or -1 for an empty
-     * page, which stops the paging loop. A document whose handling throws is reported to
-     * Crashlytics and skipped, and a missing USN field leaves the previous document's USN as the
-     * result.
+     * Documents are applied in the given order. A document whose handling throws, for example
+     * because its USN field is missing, is reported to Crashlytics and kept in failedAlbums, and
+     * the remaining documents are still applied.
      */
-    private fun applyAlbumSnapshot(snapshot: QuerySnapshot): Long {
-        var infoRetrieveFromUSN = -1L
+    private fun applyAlbumSnapshot(snapshot: Iterable<QueryDocumentSnapshot>) {
         for (albumSnapshot in snapshot) {
+            // This version replaces an earlier one that failed. Otherwise a retry could bring back
+            // an album that a later page has marked as deleted.
+            failedAlbums.remove(albumSnapshot.id)
             try {
-                infoRetrieveFromUSN = albumSnapshot.getLong("USN")!!
+                val infoRetrieveFromUSN = albumSnapshot.getLong("USN")!!
                 val albumId = albumSnapshot.id
                 val local = database.albumDao.findByUuid(albumId)
                 val pwdBytes = albumSnapshot.getBlob("KEY_ALBUM_HASHED_PASSWORD")?.toBytes()
                 val localUsn = local?.usn
 
                 // With no local row, a deletion marker is ignored. Otherwise a new row gets id 0,
-                // the server USN and fallbacks for missing fields: a random UUID, not-main, the
+                // the server USN and fallbacks for missing fields: the document id, not-main, the
                 // unknown-name string and the current time.
                 if (localUsn == null) {
                     if (albumSnapshot.contains("is_delete")) continue
                     val album = Album(
                         id = 0,
-                        albumUuid = albumSnapshot.getString("KEY_ALBUM_UUID") ?: UUID.randomUUID().toString(),
+                        albumUuid = albumSnapshot.getString("KEY_ALBUM_UUID") ?: albumId,
                         isMainAlbum = albumSnapshot.getBoolean("KEY_ALBUM_IS_MAIN") ?: false,
                         0,
                         name = albumSnapshot.getString("KEY_ALBUM_NAME") ?: applicationContext.getString(R.string.unknown),
@@ -76,7 +81,7 @@
                         // untouched.
                         val album = Album(
                             id = local!!.id,
-                            albumUuid = albumSnapshot.getString("KEY_ALBUM_UUID") ?: UUID.randomUUID().toString(),
+                            albumUuid = albumSnapshot.getString("KEY_ALBUM_UUID") ?: albumId,
                             isMainAlbum = albumSnapshot.getBoolean("KEY_ALBUM_IS_MAIN") ?: false,
                             0,
                             name = albumSnapshot.getString("KEY_ALBUM_NAME") ?: applicationContext.getString(R.string.unknown),
@@ -94,30 +99,45 @@
                     }
                 }
             } catch (e: Exception) {
+                failedAlbums[albumSnapshot.id] = albumSnapshot
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        return infoRetrieveFromUSN
     }
 
     // Fetches albums in chunks ordered by USN until no newer entries remain
     private fun syncAlbumsFromUsn(syncFromUsn: Long) {
-        var infoRetrieveFromUSN = syncFromUsn
-        // A start of -1 fetches nothing. If the first page ends at USN 140, the next query asks
-        // for USN above 140, and an empty page returns -1 and ends the loop.
-        while (infoRetrieveFromUSN != -1L) {
-            val query = firestore
-                .collection("users/%s/albums".format(auth.uid))
-                .whereGreaterThan("USN", infoRetrieveFromUSN)
-                .orderBy("USN")
-                .limit(100)
+        // A start of -1 fetches nothing.
+        if (syncFromUsn == -1L) return
+        val albums = firestore
+            .collection("users/%s/albums".format(auth.uid))
+            .whereGreaterThan("USN", syncFromUsn)
+            .orderBy("USN")
+            .limit(100)
+        // Firestore orders equal USNs by document id. If a page ends between two albums with USN
+        // 140, the next page therefore starts with the second one. An empty page ends the loop.
+        var lastAlbum: DocumentSnapshot? = null
+        do {
+            val query = lastAlbum?.let { albums.startAfter(it) } ?: albums
             // Tasks.await blocks this worker thread, and a failed query throws out to doWork.
-            infoRetrieveFromUSN = applyAlbumSnapshot(Tasks.await(query.get()))
-        }
+            val page = Tasks.await(query.get())
+            applyAlbumSnapshot(page)
+            lastAlbum = page.documents.lastOrNull()
+        } while (lastAlbum != null)
     }
 
     /**
-     * Matches main-album documents by flag regardless of USN, and the returned USN is discarded.
+     * Gives each album in failedAlbums one more attempt. An album that fails again is reported
+     * again and left out of this run.
+     */
+    private fun retryFailedAlbums() {
+        // Iterates over a copy, because applyAlbumSnapshot changes failedAlbums as it goes.
+        applyAlbumSnapshot(failedAlbums.values.toList())
+    }
+
+    /**
+     * Matches main-album documents by flag regardless of USN, so the paged pass may read the same
+     * documents again.
      */
     private fun syncMainAlbum() {
         val query = firestore
@@ -133,6 +153,8 @@
             // work as failure.
             if (syncFromUsn == 0L) syncMainAlbum()
             syncAlbumsFromUsn(syncFromUsn)
+            // Albums that fail here as well do not change the result of the work.
+            retryFailedAlbums()
             Result.success()
         } catch (e: Exception) {
             Result.failure()
